The timeline prints every record's day as a full calendar date such as 2024年05月10日, even for records made today or yesterday. Those recent entries are usually the ones a reader looks for, and they must compare dates in their head to find them. A screen should be able to ask for 今天 and 昨天 on the day label of records from those two days, with the full date kept for everything else. This must be opt-in: screens that do not ask for it keep exactly the labels they have today, including blank ones.

Right now the day label has two outcomes. An empty optime is written straight through, and anything else is cut at the first space, split on "-" and joined as year, month and day with the Chinese date characters. Nothing there looks at the clock, so a record from this morning and one from last year are worded the same way. That is the whole cause: the label has no notion of the current day, and a screen has no means of asking for one.

I want the choice to belong to the screen, so it becomes a switch on the adapter, off by default, set the same way the delete callback is. EveryIntroRecordAty builds the adapter with just a context and then sets a delete listener. Both calls keep working as they are, and since it never turns the switch on, its labels stay the same. Making the short words unconditional would be less code, but it would change visible text on a screen that did not ask for it.

The pieces of the date are already in hand at the point where the label is built, so the comparison should use them. Parsing optime again with a date format would mean assuming a full pattern for the string, while the present code only relies on the part before the first space. Comparing year, month and day as numbers asks for nothing beyond that. It also copes with both padded and unpadded values: "05" and "5" both read as 5, where comparing strings against a formatted current date would miss one of them.

For yesterday I step a Calendar back by one day instead of subtracting one from the day number. On 1 March 2024 that gives 29 February, and on 1 January it gives 31 December of the previous year. Calendar counts months from zero, so the month needs one added before it is compared. Both checks use the same Calendar instance, so a bind that straddles midnight cannot judge today and yesterday from two different clock readings.

Take a device whose date is 10 May 2024. An optime of "2024-05-10 08:30:00" gives 2024年05月10日 under the present lines; with the switch on it gives 今天, and with it off the label is still 2024年05月10日. An optime of "2024-05-09 21:00:00" goes from 2024年05月09日 to 昨天 with the switch on. "2024-05-08 21:00:00" gives 2024年05月08日 either way, and so does a date in the future keep its full form.

Odd input should not gain new ways to fail. A date part such as "a-b-c" is formatted today without complaint, so a piece that is not a number must count as not matching and fall through to the full date; I catch NumberFormatException for that. A date with fewer than three pieces throws on indexing today and still does, whichever way the switch is set. I leave that alone because it is a separate question from the wording. The empty case never reaches the new code at all.

Two limits deserve stating. The current day is read when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again, and turning the switch on late likewise only affects rows bound afterwards. The setter's comment should say so. The day is also the device's own, in its time zone. If optime is written in another zone, records near midnight could be labelled a day off; what zone it uses still has to be checked before a screen turns this on.

The comment above the date splitting promises the full form for every dated record, which stops being true, so it has to change too. Tests should pin the switch-off output for today's date, then with the switch on: today, yesterday, the day before, a padded and an unpadded month, and a non-numeric date. Dates built relative to the current day keep those stable, and the blank optime should stay blank in both modes.

@@ -32,12 +32,16 @@
 import com.dalsarex.welvenia.Widget.NineGridlayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EveryIntroRecordAdp<T> extends BaseAdapter {
 
 
     private ISpanClick callback;
+
+    // When true, records from today and yesterday are labelled "今天" and "昨天".
+    private boolean relativeDay = false;
 
     public EveryIntroRecordAdp(Context context) {
         super(context);
@@ -65,11 +69,11 @@
             holder.tvDay.setText(item.getOptime());
         }else {
             // optime must start with a date part before the first space that splits on "-" into at
-            // least three parts. For example, "y-m-d rest" gives "y年m月d日", while fewer parts throw
-            // on indexing.
+            // least three parts. For example, "y-m-d rest" gives "y年m月d日", or a relative word if
+            // that is switched on and the day is recent, while fewer parts throw on indexing.
             String[] oo = item.getOptime().split(" ");
             String[] dd = oo[0].split("-");
-            holder.tvDay.setText(dd[0] + "年" + dd[1] + "月" + dd[2] + "日");
+            holder.tvDay.setText(getDayLabel(dd));
         }
         holder.tvTime.setText(item.getInterval());
         // no text and no pictures: show the plain check-in card instead of the record content
@@ -234,6 +238,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether records from today and yesterday show "今天" and "昨天" instead of the full
+     * date. Off by default. Rows already bound keep their label until they are bound again.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
+    }
+
+    /**
+     * Builds the day label from the year, month and day parts of a record's date.
+     */
+    private String getDayLabel(String[] dd) {
+        if (relativeDay) {
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(dd, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(dd, day)) {
+                return "昨天";
+            }
+        }
+        return dd[0] + "年" + dd[1] + "月" + dd[2] + "日";
+    }
+
+    private boolean isSameDay(String[] dd, Calendar day) {
+        try {
+            // Calendar months start at 0.
+            return Integer.parseInt(dd[0]) == day.get(Calendar.YEAR)
+                    && Integer.parseInt(dd[1]) == day.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dd[2]) == day.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            // A part that is not a number matches no day, so the full form is used.
+            return false;
+        }
+    }
+
 
     /**
      * Produces grid cells from the picture URL list inherited from NineGridAdapter.
